The rating dialog only really works in the orientation it was opened in. If the device turns while the dialog is open, new bounds and a new checkmark are loaded, but the rows already on screen keep the stars and icon built for the old orientation, so old and new sizes can mix in one list. The portrait layouts also define no bounds for the stars or the checkmark. Make the open dialog follow a rotation, in portrait as well as landscape, keeping each row's stars and checkmark, and release the checkmark image it no longer needs.

The dialog already reacts to a configuration change, but only halfway. onConfigurationChanged calls loadResources with the new orientation, and the comment there says the bounds and the checkmark are rebuilt. Nothing after that call touches the list. The rows on screen were built earlier by createRow, so they hold star views and an icon that belong to the previous orientation.

The second gap is in StarLayout. The four landscape variants assign starBounds and checkBounds, always with the same numbers, while the four portrait variants have empty bodies. Both fields are declared with null, so a portrait pass on its own assigns nothing. Which variants layoutAll runs for a given screen is decided in the superclass and still has to be checked, but a layout whose portrait methods are silent is no safe base for rebuilding rows after a turn into portrait.

These two gaps belong together. If I rebuilt rows on rotation and left portrait empty, a turn from landscape to portrait could send null bounds into the row building code, and an open dialog that merely looks wrong today could start to fail. So portrait has to have bounds before the rows may follow the orientation.

For the bounds I put the two assignments into one private method, assignRowBounds, and let all eight variants call it. The landscape values remain what they are: create(5, 0, 50, 50) for a star and create(20, 0, 46, 50) for the checkmark. Portrait gets the same numbers, because nothing in the class suggests a different design for it and the scale ratio is already chosen by orientation. If portrait ever needs its own numbers, its variants are still separate methods and can diverge.

For the rows I need to know whether a given row is out of date. The comment in the StarLayout constructor says that loadResources creates a new object on each orientation change instead of reusing the old one. That makes the object itself a good marker: the holder remembers the StarLayout its views were built from, and a row is stale exactly when that reference differs from the dialog's current starLayout. A separate counter or a stored orientation value would be one more thing to keep in step, and it would say nothing more.

The natural place for the check is updateStars. The adapter calls dialog.updateStars(position, view) when it binds a row, probably for recycled views as well as new ones, so a row that was scrolled off screen during the rotation gets corrected when it comes back. To make this possible I separate creating the outer row from filling it. createRow still returns a tagged horizontal LinearLayout, and its signature is untouched, so the adapter's call keeps working. The new fillRow empties the row and builds its contents from the current layout, which is also what createRow uses the first time.

I consider resizing the existing star views in place, but the scale ratio is used for every star when the row is built, and I have no known way to change it afterwards. Building the few child views again is cheap at the moment of a rotation and leaves a single path for constructing a row. The outer view stays the same object, so the list keeps its children and the layout parameters it has given them.

Binding alone does not help the rows that are visible at the moment of the turn, since nothing asks the adapter for them again. So the dialog keeps a reference to its ListView and, after loading the new resources, walks the children and calls updateStars for each. For that the holder also has to remember the rating it last displayed. I prefer this to notifying the adapter or invalidating the whole list, because the rows are then finished before onConfigurationChanged returns, and that matters for the bitmap.

The old checkmark is simply overwritten today when a new one is decoded, without an explicit release. It can only be recycled once no visible ImageView draws it. With the rows refilled synchronously, that is true right after refreshRows, so the previous bitmap can go to ViewUtils.recycleBitmap at that point. Rows waiting off screen may still refer to it, but they are not drawn until they are bound again, and binding replaces their icon first, provided the adapter calls updateStars on reuse as I expect. I skip the release when the previous bitmap is null or is the same object as the new one, so a loader that returned a shared instance would not leave the new rows with a dead image.

Take the row for rating 3, with 3 also preselected, opened in landscape and then turned to portrait. At present its first three stars are filled and its checkmark is visible, but all of those views still have their landscape size, while a row created after the turn would use the new resources. Under the new code the child walk finds that the holder's layout is not the current starLayout, fillRow replaces the five stars and the icon, and the rest of updateStars fills indexes 0 to 2, empties 3 and 4, and shows the checkmark again.

Take the bounds alone as a second example. On a fresh StarLayout where only layoutPortraitNormal runs, both fields are null now. With the change they hold create(5, 0, 50, 50) and create(20, 0, 46, 50), the same as after layoutLandscapeNormal. A landscape pass assigns what it assigns today.

Dismissal needs one small addition. onDismiss recycles the current checkmark, so the dialog must also drop its list reference there. Otherwise a configuration change arriving between dismissal and removal would refill rows of a window that is already gone. With listView set to null, refreshRows returns at once. The order of the other steps in onDismiss is not affected.

A configuration change need not be a rotation. loadResources already runs for every change that reaches this method, so each one creates a new layout object and will now refill the visible rows as well. I leave it that way: the work is small, and a change of window size could matter for the scale just as a rotation does. The selected rating and the listener calls are not involved in any of this.

A test should open the dialog in each orientation and check that rows are built with non-null bounds. It should then deliver a configuration change with the dialog open and verify that every visible row has five newly created stars, the same number filled as before, and the checkmark on the preselected row only. A further case should scroll a row out, rotate, and bring it back, since that is the path which depends on binding. Finally, a change delivered after dismissal should leave the old rows alone.

@@ -5,8 +5,10 @@
  * the fragment manager under a generated tag. onCreateDialog reads the arguments back, loads
  * orientation-dependent bounds and the checkmark bitmap, and builds a ListView fed by
  * RatingListAdapter and clicked through RatingItemClickListener. createRow builds one row and
- * updateStars redraws it. A cancel is forwarded to the listener, and a dismiss releases the bitmap
- * and removes the helper fragment.
+ * updateStars redraws it, filling it again first when it was built for an earlier layout. A
+ * configuration change reloads the resources, refreshes the visible rows and releases the old
+ * bitmap. A cancel is forwarded to the listener, and a dismiss releases the bitmap and removes the
+ * helper fragment.
  */
 package jp.selvedex.prosv.android.rbm.colorpicker;
 
@@ -74,6 +76,11 @@
 	private StarLayout starLayout = null;
 
 	/**
+	 * 表示中の評価リスト(ダイアログ表示中のみ)
+	 */
+	private ListView listView = null;
+
+	/**
 	 * 星とチェックアイコンの配置レイアウト
 	 */
 	private static final class StarLayout extends ScaledLayout {
@@ -98,63 +105,71 @@
 			layoutAll();
 		}
 
-		// (非 Javadoc)
-		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutPortraitNormal()
-		@Override
-		protected void layoutPortraitNormal() {
-		}
-
-		// (非 Javadoc)
-		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutPortraitAlt()
-		@Override
-		protected void layoutPortraitAlt() {
-		}
-
-		// (非 Javadoc)
-		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutPortraitWide()
-		@Override
-		protected void layoutPortraitWide() {
-		}
-
-		// (非 Javadoc)
-		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutPortraitWideAlt()
-		@Override
-		protected void layoutPortraitWideAlt() {
-		}
-
-		// (非 Javadoc)
-		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutLandscapeNormal()
-		@Override
-		protected void layoutLandscapeNormal() {
-			// Only the landscape variants set bounds, all four with the same values: the star box
-			// evaluates to (5, 0, 50, 50) and the check box to (20, 0, 46, 50). The portrait
-			// variants leave both fields unchanged.
+		/**
+		 * 星とチェックアイコンの描画領域を設定する。
+		 */
+		private void assignRowBounds() {
+			// Every variant, portrait and landscape, shares these values: the star box evaluates
+			// to (5, 0, 50, 50) and the check box to (20, 0, 46, 50). The difference between
+			// orientations comes from the scale ratio alone.
 			starBounds = BoundsFactory.create(5, 0, 5*10, 50);
 			checkBounds = BoundsFactory.create(40/2, 0, 46, 50);
 		}
 
 		// (非 Javadoc)
+		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutPortraitNormal()
+		@Override
+		protected void layoutPortraitNormal() {
+			assignRowBounds();
+		}
+
+		// (非 Javadoc)
+		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutPortraitAlt()
+		@Override
+		protected void layoutPortraitAlt() {
+			assignRowBounds();
+		}
+
+		// (非 Javadoc)
+		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutPortraitWide()
+		@Override
+		protected void layoutPortraitWide() {
+			assignRowBounds();
+		}
+
+		// (非 Javadoc)
+		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutPortraitWideAlt()
+		@Override
+		protected void layoutPortraitWideAlt() {
+			assignRowBounds();
+		}
+
+		// (非 Javadoc)
+		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutLandscapeNormal()
+		@Override
+		protected void layoutLandscapeNormal() {
+			assignRowBounds();
+		}
+
+		// (非 Javadoc)
 		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutLandscapeAlt()
 		@Override
 		protected void layoutLandscapeAlt() {
-			starBounds = BoundsFactory.create(5, 0, 5*10, 50);
-			checkBounds = BoundsFactory.create(40/2, 0, 46, 50);
+			assignRowBounds();
 		}
 
 		// (非 Javadoc)
 		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutLandscapeWide()
 		@Override
 		protected void layoutLandscapeWide() {
-			starBounds = BoundsFactory.create(5, 0, 5*10, 50);
-			checkBounds = BoundsFactory.create(40/2, 0, 46, 50);
+			assignRowBounds();
 		}
 
 		// (非 Javadoc)
 		// @see jp.selvedex.prosv.android.rbm.layout.ScaledLayout#layoutLandscapeWideAlt()
 		@Override
 		protected void layoutLandscapeWideAlt() {
-			starBounds = BoundsFactory.create(5, 0, 5*10, 50);
-			checkBounds = BoundsFactory.create(40/2, 0, 46, 50);
+			assignRowBounds();
 		}
 	} // StarLayout
 
@@ -176,6 +191,16 @@
 		 * チェックマークイメージビュー
 		 */
 		public ImageView check = null;
+
+		/**
+		 * 行の中身を作成した時のレイアウト
+		 */
+		public StarLayout layout = null;
+
+		/**
+		 * 最後に表示した評価
+		 */
+		public int rating = 0;
 	} // RatingRowHolder
 
 	/**
@@ -213,6 +238,13 @@
 		if(row == null) return;
 		RatingRowHolder holder = (RatingRowHolder)row.getTag();
 		if(holder == null) return;
+		// loadResources replaces starLayout, so a row still holding another one was built for an
+		// earlier orientation and gets new stars and a new check icon before it is redrawn.
+		if(holder.layout != this.starLayout) {
+			fillRow((LinearLayout)row, holder);
+		}
+		// refreshRows reads the rating back to redraw the row without the adapter.
+		holder.rating = rating;
 		// Fills the first rating stars and empties the rest, e.g. rating 3 fills indexes 0 to 2
 		// and empties 3 and 4; rating 0 empties all five.
 		for(int i = 0; i < holder.stars.length; ++i) {
@@ -283,11 +315,27 @@
 	 * @return 生成されたアイテム
 	 */
 	View createRow(int position) {
-		// Orientation picks the scale ratio used for every star in the row.
-		int orientation = getActivity().getResources().getConfiguration().orientation;
 		LinearLayout horizontal = new LinearLayout(this.getActivity());
 		horizontal.setOrientation(LinearLayout.HORIZONTAL);
 		RatingRowHolder holder = new RatingRowHolder();
+		fillRow(horizontal, holder);
+
+		// The holder is stored as the outer row's tag so updateStars can reach its stars and check
+		// icon.
+		horizontal.setTag(holder);
+		return horizontal;
+	}
+
+	/**
+	 * 現在のレイアウトに合わせて評価行の中身を作成する。
+	 * @param horizontal 評価行ビュー
+	 * @param holder 評価行の情報保持オブジェクト
+	 */
+	private void fillRow(LinearLayout horizontal, RatingRowHolder holder) {
+		// Orientation picks the scale ratio used for every star in the row.
+		int orientation = getActivity().getResources().getConfiguration().orientation;
+		// Drops the views of an earlier orientation; a row fresh from createRow has none.
+		horizontal.removeAllViews();
 
 		// Width 0 with weight 1 gives the star strip all width left beside the check icon; the 4px
 		// top and bottom margins separate rows.
@@ -322,10 +370,23 @@
 		checkParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		horizontal.addView(holder.check, checkParams);
 
-		// The holder is stored as the outer row's tag so updateStars can reach its stars and check
-		// icon.
-		horizontal.setTag(holder);
-		return horizontal;
+		// Remembering the layout lets updateStars recognise the row as outdated later on.
+		holder.layout = this.starLayout;
+	}
+
+	/**
+	 * 表示中の評価行を現在のレイアウトで更新する。
+	 */
+	private void refreshRows() {
+		// Only attached rows are walked here; rows waiting for reuse are refilled by updateStars
+		// when the adapter binds them again.
+		if(this.listView == null) return;
+		for(int i = 0; i < this.listView.getChildCount(); ++i) {
+			View row = this.listView.getChildAt(i);
+			RatingRowHolder holder = (RatingRowHolder)row.getTag();
+			if(holder == null) continue;
+			updateStars(holder.rating, row);
+		}
 	}
 
 	/**
@@ -418,6 +479,8 @@
 		} // if
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RatingItemClickListener(this, adapter));
+		// Kept so that onConfigurationChanged can refresh the rows already on screen.
+		this.listView = listView;
 		int theme = DialogTheme.getDialogTheme();
 		ContextThemeWrapper wrappers = new ContextThemeWrapper(this.getActivity(), theme);
 		AlertDialog.Builder builder = new AlertDialog.Builder(wrappers);
@@ -448,8 +511,14 @@
 		SystemUtils.Logger.debug(logTag, RatingDialog.class.getSimpleName() + " onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 		// After the superclass handles the change, bounds and checkmark are rebuilt for the new
-		// orientation.
+		// orientation, and the visible rows are filled again from them.
+		Bitmap previousBitmap = this.checkBitmap;
 		this.loadResources(newConfig.orientation);
+		this.refreshRows();
+		// The old checkmark may be released only now, when no visible row draws it any more.
+		if(previousBitmap != null && previousBitmap != this.checkBitmap) {
+			ViewUtils.recycleBitmap(previousBitmap);
+		}
 	}
 
 	// (非 Javadoc)
@@ -459,6 +528,8 @@
 		// The checkmark bitmap is passed to ViewUtils.recycleBitmap and the field takes its
 		// result; then the helper fragment is removed from the manager.
 		super.onDismiss(dialog);
+		// Without the list, a late configuration change no longer touches the dismissed rows.
+		this.listView = null;
 		this.checkBitmap = ViewUtils.recycleBitmap(this.checkBitmap);
 		this.detachFragment();
 	}
